Title entries (event type 5) in the big-emoticon grid are only section headings, yet every cell reports taps to the shared listener. Tapping a heading therefore reaches the listener as if it were a real emoticon. Pages that use titles need a way to make heading cells inert. Pages that rely on today's behaviour must keep it, so reporting title taps stays the default.

Today `bindView` ends by giving `viewHolder.rootView` a fresh `View.OnClickListener` on every bind, whatever the entry is. The type 5 branch hides `custom_emoticon` and `iv_emoticon`, so the cell looks like a heading. A tap on it still calls `mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_BIGIMAGE, false)`. The listener only gets the entry, the click-source tag and the delete flag. To ignore headings it would have to inspect the event type itself, and the grid would still show press feedback on a cell that does nothing.

I want an adapter-level option, with the default set to the current behaviour. I will add a protected boolean `mTitleClickable` that starts as true, plus a public setter. When the option is off, a title cell is bound with `setOnClickListener(null)` followed by `setClickable(false)`, and `bindView` returns early. Clearing only the listener would not be enough. A recycled holder keeps whatever listener it was last given, so a heading could still report the emoticon the holder showed before. Also, `setOnClickListener(null)` leaves the view clickable. On the normal path `setOnClickListener` makes the view clickable again, so a holder that was a heading and is reused for an emoticon works without extra code.

I thought about dropping clicks for titles unconditionally. That changes what every existing caller receives, and some caller may use heading taps on purpose. It is safer to make it opt-in. I also thought about filtering inside the anonymous listener. That would still leave the cell clickable and pressable, so I prefer not to install a listener at all.

The title test is `!isDelBtn && emoticonEntity != null && emoticonEntity.getEventType() == 5L`. Excluding `isDelBtn` matters because the delete slot fetches an entry it never draws. If that entry happened to be type 5, the delete button must still report taps. A null entry is never treated as a title, so it keeps today's listener. The setting is read during `bindView`, so it applies to cells bound after the call. Cells already on screen probably need a refresh from the caller before they change. The header comment says every cell reports clicks, and the comment above the listener says a listener is set on every bind. Both become false and need rewording.

Here is one example. Take a type 5 entry at a non-delete position. With the default `mTitleClickable = true`, a tap calls `onEmoticonClick(entry, Constants.EMOTICON_CLICK_BIGIMAGE, false)`, exactly as now. After `setTitleClickable(false)`, the same tap calls nothing, and the root view is not clickable. A type 3 entry is unaffected either way and still reports `(entry, EMOTICON_CLICK_BIGIMAGE, false)`. A test should cover these cases: a title with the option off, a title with the option on, and a holder rebound from a title to an emoticon, which must be clickable again. It should also check the delete slot holding a type 5 entry, which must still report with `isDelBtn` true.

@@ -2,8 +2,8 @@
  * Binds each cell of a big-emoticon page, choosing its layout from the entry's event type. The
  * delete slot shows a fixed icon. Type 3 shows a custom image with content and description. Type 4
  * shows the first character of its content in a text badge. Type 5 hides both image areas, and any
- * other type shows the icon image alone. Every cell, whatever its type, reports clicks to the
- * shared listener.
+ * other type shows the icon image alone. Every cell reports clicks to the shared listener, except
+ * title cells (type 5) when title clicks have been turned off.
  */
 package com.qihoo360.homecamera.mobile.ui.chat.adapter.emoticonadapter;
 
@@ -24,6 +24,19 @@
 public class BigEmoticonsAndTitleAdapter extends BigEmoticonsAdapter {
 
     protected final double DEF_HEIGHTMAXTATIO=1.6;
+
+    /**
+     * Whether title entries (event type 5) report clicks to the listener. Defaults to true.
+     */
+    protected boolean mTitleClickable = true;
+
+    /**
+     * Chooses whether title entries (event type 5) report clicks. When false, title cells are bound
+     * without a click listener and are not clickable. Applies to cells bound after this call.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        mTitleClickable = titleClickable;
+    }
 
     public BigEmoticonsAndTitleAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, pageEntity, onEmoticonClickListener);
@@ -94,8 +107,17 @@
             }
 
         }
-        // A new listener is set on every bind and replaces the previous one, so a recycled holder
-        // reports only the entry it was last bound to.
+        // Title entries report no clicks when title clicks are turned off. Clearing both the
+        // listener and the clickable flag keeps a recycled holder from reporting its previous entry.
+        // The delete slot is never treated as a title.
+        final boolean isTitle = !isDelBtn && emoticonEntity != null && emoticonEntity.getEventType() == 5L;
+        if (isTitle && !mTitleClickable) {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
+        // Otherwise a new listener is set and replaces the previous one (making the view clickable
+        // again), so a recycled holder reports only the entry it was last bound to.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
